When either participant has a kit URL, ParticipantNameView ignores the sport icon. A darts or American football participant whose kit is missing, still loading or fails to load then gets the generic default kit, or no icon when the default kit is off, even though both colours are known. In those three cases the view should show the tinted sport icon instead, whether or not the default kit is allowed. Without a usable sport icon, the default kit rule stays as it is. A reused row must never keep another participant's stand-in while its own kit loads.

In bind, the sport icon and the kit image are mutually exclusive today. If either kit1 or kit2 is a non-empty URL, bind calls loadImage(kit1, showDefaultKit) and returns. The block that calls getSportIconRes and parses the two colours is never reached. From then on, the only stand-in that loadImage knows is defaultKit, or nothing when showDefaultKit is false.

That loses information the view already has. Take a darts event where participant1 has no kit URL and colorHex "#FF0000", participant2 has a kit URL and colorHex "#0000FF", and showDefaultKit is true. With the present lines, kit1 is null, the second half of the condition is true, and loadImage(null, true) shows defaultKit. If participant2 had no kit URL either, the same participant1 would get the darts icon in red. So participant1's own icon gets worse because the opponent has a kit. With the new lines, the sport icon is built before the condition, and participant1 gets the red darts icon in both situations.

The loading and failure cases follow the same pattern. If participant1 does have a kit URL that is not yet showing, loadImage first puts up defaultKit, and applyLoadedImage puts it up again when the bitmap is null. For the same red darts participant, I want the red icon at both points and the bitmap once it arrives. A successful load keeps its present behaviour: the tag receives the URL and setBitmapIcon shows the bitmap.

I move the icon construction into a private createSportIcon with the rule it has now: the sport must have an icon resource, both colours must parse, and only participant1's colour is the tint. Relaxing the rule to participant1's colour alone is tempting, since only that colour is drawn. However, it would also change the branch without kits, and one name in a pair could then get a sport icon while the other gets none. Keeping one rule for both branches is easier to explain, and nothing in this need calls for a looser one.

loadImage is public, so its signature and meaning should stay. I considered adding a third parameter with a default value, but that would leave a Boolean and a drawable both describing the stand-in, and it would need extra care for Java callers. Instead, loadImage turns its Boolean into defaultKit or null and hands that to a private loadKit, which takes a placeholder drawable. bind calls loadKit directly with the sport icon, and falls back to the default kit rule when the sport icon is null. applyLoadedImage also takes the single placeholder in place of showDefaultKit and defaultKit.

showDefaultKit false deserves a decision. The branch without kits already shows the sport icon without consulting that flag, so the flag governs only the generic kit. I keep that reading in the kit branch, which means a view that forbids the default kit can now show a sport icon while loading. The popular selections list passes false, but it also passes null as participant2, so the second colour is missing, no sport icon is built, and its rows still show nothing until the kit arrives. The grid title also passes null when there is no other participant, and therefore keeps the default kit.

A coloured placeholder exposes a weakness in the tag handling. The reset in loadImage is skipped when kitUrl equals the tag, on the assumption that the tag names the bitmap on screen. But showing a stand-in for a new URL leaves the old URL in the tag. Suppose a view shows kit A, is rebound to kit B, and returns to A before B has loaded. The tag still says A, so the reset is skipped and B's stand-in remains. With the same defaultKit for everyone, this is hardly noticeable; with tinted icons, A's row would wear B's colour until its kit loads.

So every stand-in goes through a small showPlaceholder, which clears kitUrlTag before setting the icon. In the A, B, A sequence the tag is null when A returns, the comparison differs, and A's own placeholder appears. Rebinding A while its bitmap is actually showing still finds A in the tag and keeps the image. The failure path already clears the tag, so it can use the same helper, and the requestedKitUrl check that drops superseded results is untouched.

One cost remains: bind now builds the sport drawable even when the kit is already showing. I accept that, because it happens only for sports that have an icon and only when both colours parse, and a failed reload needs the drawable anyway. Deferring it through a lambda would complicate the callback for little gain.

Tests should pin down a darts pair with only participant2's kit URL set, a kit URL whose load returns null, and a pending load, each expecting the tinted icon with showDefaultKit both true and false. An unparseable participant2 colour such as "FF0000" should still give defaultKit or nothing, according to the flag. The A, B, A sequence should end with A's stand-in while A is loading, and a plain rebind to A should leave the bitmap in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a participant name with an optional leading icon. The icon is a kit image loaded from a
  * URL, a default kit, or a sport icon tinted with the first participant's colour. bind picks the
- * source: if either participant has a kit URL, it loads participant1's kit; otherwise it builds a
- * sport icon when one exists and both colours parse. Every icon passes through setIconDrawable,
+ * source: if either participant has a kit URL, it loads participant1's kit; otherwise it shows the
+ * sport icon, built when one exists and both colours parse. The sport icon, or else the default
+ * kit, also stands in for a kit that is missing, loading or failed. Every icon passes through setIconDrawable,
  * which wraps it in one shared shadow drawable at the start side. A view tag under kitUrlTag holds
  * the URL whose bitmap is showing, and requestedKitUrl discards results for superseded requests.
  */
@@ -57,10 +58,11 @@
         val client = VelderioClient.getInstance()
         val kit1 = Participant.getKitUrlForSport(client, sport, participant1)
         val kit2 = Participant.getKitUrlForSport(VelderioClient.getInstance(), sport, participant2)
-        // Only participant1's kit is loaded. If only kit2 has a URL, loadImage receives a null or
-        // empty kit1 and shows the default kit or nothing.
+        val sportIcon = createSportIcon(sport, participant1, participant2)
+        // Only participant1's kit is loaded. If only kit2 has a URL, loadKit receives a null or
+        // empty kit1 and shows the placeholder: the sport icon, else the default kit or nothing.
         if ((kit1 != null && !kit1.isEmpty()) || (kit2 != null && !kit2.isEmpty())) {
-            loadImage(kit1, showDefaultKit)
+            loadKit(kit1, sportIcon ?: if (showDefaultKit) defaultKit else null)
             return
         }
 
@@ -68,16 +70,20 @@
         // next bind with a URL starts again from the default.
         setTag(ResourceIds3.kitUrlTag, null)
         requestedKitUrl = null
-        var icon: Drawable? = null
-        val resourceId = getSportIconRes(sport)
-        if (resourceId != null) {
-            val participant1Color = parseColorOrNull(participant1?.colorHex)
-            // Both colours must parse, but only participant1's colour is used as the tint;
-            // otherwise icon stays null and the start drawable is removed.
-            if (participant1Color != null && parseColorOrNull(participant2?.colorHex) != null)
-                icon = createLayerIcon(context, resourceId, participant1Color)
-        }
-        setIconDrawable(icon)
+        // A null sport icon removes the start drawable.
+        setIconDrawable(sportIcon)
+    }
+
+    /**
+     * The sport's icon tinted with participant1's colour, or null when the sport has no icon or
+     * either colour does not parse.
+     */
+    private fun createSportIcon(sport: SportType, participant1: Participant?, participant2: Participant?): Drawable? {
+        val resourceId = getSportIconRes(sport) ?: return null
+        val participant1Color = parseColorOrNull(participant1?.colorHex) ?: return null
+        // Both colours must parse, but only participant1's colour is used as the tint.
+        if (parseColorOrNull(participant2?.colorHex) == null) return null
+        return createLayerIcon(context, resourceId, participant1Color)
     }
 
     /**
@@ -104,13 +110,20 @@
     }
 
     fun loadImage(kitUrl: String?, showDefaultKit: Boolean) {
+        loadKit(kitUrl, if (showDefaultKit) defaultKit else null)
+    }
+
+    /**
+     * Loads the kit and shows placeholder (no icon if null) while the kit is missing, loading for
+     * the first time or failed.
+     */
+    private fun loadKit(kitUrl: String?, placeholder: Drawable?) {
         val sameUrlTagKey = ResourceIds3.kitUrlTag
-        val defaultKitLocal = defaultKit
         requestedKitUrl = kitUrl
         // The icon is reset only when this URL differs from the one whose bitmap is showing, so a
         // rebind with the same URL keeps the current image while it reloads.
         if (kitUrl != getTag(sameUrlTagKey)) {
-            setIconDrawable(if (showDefaultKit) defaultKitLocal else null)
+            showPlaceholder(placeholder)
         }
         if (kitUrl != null && kitUrl.isNotEmpty()) {
             SbImageLoader.requestImage(kitUrl, imageSize, imageSize, object : SbImageLoader.ImageCallback {
@@ -118,13 +131,19 @@
                     // If another bind has changed requestedKitUrl since this request, the result
                     // is discarded.
                     if (requestedKitUrl != kitUrl) return
-                    applyLoadedImage(this@ParticipantNameView, sameUrlTagKey, showDefaultKit, defaultKitLocal, kitUrl, bitmap)
+                    applyLoadedImage(this@ParticipantNameView, sameUrlTagKey, placeholder, kitUrl, bitmap)
                 }
             })
         } else {
-            // A null or empty URL shows the default kit when allowed, and no icon otherwise.
-            setIconDrawable(if (showDefaultKit) defaultKitLocal else null)
-        }
+            showPlaceholder(placeholder)
+        }
+    }
+
+    private fun showPlaceholder(placeholder: Drawable?) {
+        // No bitmap is showing any more. A stale tag would let a rebind to the earlier URL keep
+        // this placeholder, which may carry another participant's colour.
+        setTag(ResourceIds3.kitUrlTag, null)
+        setIconDrawable(placeholder)
     }
 
     private fun createShadowIcon(): ShadowIconDrawable {
@@ -153,16 +172,14 @@
         private fun applyLoadedImage(
             holder: ParticipantNameView,
             sameUrlTagKey: Int,
-            showDefaultKit: Boolean,
-            defaultKit: Drawable?,
+            placeholder: Drawable?,
             url: String?,
             bitmap: Bitmap?
         ) {
-            // A failed load clears the tag, so the next bind with the same URL resets to the
-            // default before retrying.
+            // A failed load clears the tag, so the next bind with the same URL resets to its
+            // placeholder before retrying.
             if (bitmap == null) {
-                holder.setTag(sameUrlTagKey, null)
-                holder.setIconDrawable(if (showDefaultKit) defaultKit else null)
+                holder.showPlaceholder(placeholder)
             } else {
                 holder.setTag(sameUrlTagKey, url)
                 holder.setBitmapIcon(bitmap)
@@ -171,7 +188,7 @@
 
         /**
          * Only darts and American football have sport icons; any other sport gets null, which
-         * leaves bind's fallback with no icon.
+         * leaves bind with no sport icon to show, alone or in place of a kit.
          */
         fun getSportIconRes(sportType: SportType): Int? {
             return when (sportType) {
